The HTTPS socket factory does not check the host, ports and timeout it is given before it connects. An empty host quietly turns into a connection to the loopback interface. In the overload that takes connection parameters, a negative timeout or an out-of-range port only fails after a socket has been created and bound. That failure is not an IOException, so the half-built socket is never closed. Bad values should be rejected up front with a clear message, before any socket exists. Valid calls from the HTTP client must behave exactly as they do now.

The factory has three overloads that open a fresh connection. The two short ones hand host and port straight to the JDK's SSL socket factory. The one taking HttpConnectionParams does the work itself: it creates an unconnected socket, binds it to localAddress/localPort, and then connects with params.getConnectionTimeout(). Its cleanup path closes the socket only when an IOException escapes. None of the overloads looks at its arguments first.

That leaves several inputs that go wrong in ways that are easy to miss. With a negative connection timeout, Socket.connect throws IllegalArgumentException. It does so after createSocket and bind have already run, and since the catch only handles IOException, the bound socket is left open until the collector finds it. A local port above 65535, or a remote port like 70000, has the same effect: the InetSocketAddress constructor throws IllegalArgumentException inside the try, after the socket exists. An empty host behaves differently. The JDK resolves "" to the loopback address, so createSocket("", 443) tries 127.0.0.1:443 rather than failing. That is almost never what a caller meant.

My fix is to validate before anything is allocated. A small helper rejects a null or blank host. A second helper checks that a port lies between a given minimum and 65535. The remote port must be at least 1, because port 0 cannot be connected to. The local port may be 0, because 0 asks the system to pick one. The short overloads call these helpers before delegating. The parameterised overload calls them first, then reads the timeout once into a local and rejects a negative value. Only after that does it create the socket, and it passes the checked timeout to connect. Because the timeout is read before the socket exists, a missing params object now also fails without leaving a bound socket behind. No explicit check is needed for that.

I considered a different route: widen the catch so it also closes the socket on RuntimeException, and leave validation to the JDK. That would stop the leak, but the errors would stay as they are now ("port out of range", "timeout can't be negative") and would arrive after a socket had been opened for nothing. It also does nothing for the empty host, which never throws at all. Checking up front gives one place that states the rules and one message format. I considered clamping a negative timeout to 0 and dropped the idea: 0 means no timeout at all, so turning a probable mistake into an unbounded wait is worse than refusing it.

I keep IllegalArgumentException as the exception type. It is what the JDK already throws for a bad port or a negative timeout, so callers that catch it today see the same type. Only the message changes, and the failure now happens earlier. Valid calls are unaffected. HttpClientServiceProvider registers this factory for "https" on port 443, and HttpClient passes a real host and a positive port resolved from its host configuration. I leave the layered overload that wraps an existing socket alone. It opens nothing new, and its host and port only describe the peer of a socket that is already connected. I update the javadoc on the parameterised overload so it says which values are rejected.

Tests should pin down the following. An empty or blank host fails on all three connecting overloads. Remote port 0 fails, while local port 0 is accepted. Both 65535 and 65536 sit at the boundary, and only the second is rejected. A timeout of -1 fails, while 0 still means no timeout. For the parameterised overload, each rejection should happen without a socket ever being created, which a test can check by confirming that the local port stays free afterwards.

Two examples. Today createSocket("", 443) tries a TLS connection to the loopback interface. After the change it throws IllegalArgumentException with "Host must not be empty". Today the parameterised overload with host "example.org", port 443, localPort 0 and a timeout of -1 binds a socket and then throws IllegalArgumentException from connect, leaving that socket open. After the change it throws "Connection timeout must not be negative: -1" before any socket is created.

@@ -29,25 +29,38 @@
 
     @Override
     public Socket createSocket(String host, int port) throws IOException {
+        checkHost(host);
+        checkPort(port, 1, "port");
         return sslContext.getSocketFactory().createSocket(host, port);
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localAddress, int localPort) throws IOException {
+        checkHost(host);
+        checkPort(port, 1, "port");
+        checkPort(localPort, 0, "localPort");
         return sslContext.getSocketFactory().createSocket(host, port, localAddress, localPort);
     }
 
     /**
-     * A connection timeout of 0 means none.
+     * A connection timeout of 0 means none. An empty host, a port outside the valid range or a
+     * negative timeout is rejected before any socket is opened.
      */
     @Override
     public Socket createSocket(String host, int port, InetAddress localAddress, int localPort,
             HttpConnectionParams params) throws IOException {
+        checkHost(host);
+        checkPort(port, 1, "port");
+        checkPort(localPort, 0, "localPort");
+        int timeout = params.getConnectionTimeout();
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Connection timeout must not be negative: " + timeout);
+        }
         SocketFactory factory = sslContext.getSocketFactory();
         Socket socket = factory.createSocket();
         try {
             socket.bind(new InetSocketAddress(localAddress, localPort));
-            socket.connect(new InetSocketAddress(host, port), params.getConnectionTimeout());
+            socket.connect(new InetSocketAddress(host, port), timeout);
         } catch (IOException e) {
             try {
                 socket.close();
@@ -63,4 +76,19 @@
     public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
         return sslContext.getSocketFactory().createSocket(socket, host, port, autoClose);
     }
+
+    /**
+     * An empty host would otherwise be resolved to the loopback interface.
+     */
+    private static void checkHost(String host) {
+        if (host == null || host.trim().length() == 0) {
+            throw new IllegalArgumentException("Host must not be empty");
+        }
+    }
+
+    private static void checkPort(int port, int min, String name) {
+        if (port < min || port > 65535) {
+            throw new IllegalArgumentException(name + " out of range: " + port);
+        }
+    }
 }
